The fps value this counter logs is a raw count for a window, not a rate. Counters with different window lengths can't be compared, and a window that closes late because calls are sparse inflates the number. The bits gathered alongside the frames are never reported at all. Please let a counter opt in to true per-second figures, based on how long the window really lasted, with the bit rate included where frame sizes are recorded. Bits must cover the same window as the frames, whichever record method closes it. Counters that don't opt in must log exactly what they log today.

All three logging paths put the raw frameCount after "fps=". The class comment admits it: with the default 10000 ms window, 300 frames log fps=300 rather than 30 per second. Whoever reads the log has to know the window length of each counter before the number means anything. That length does vary in this program: AbsAIDetect sets its counter to 5000 ms, while VideoHandler builds its two with ten seconds. The same real speed therefore shows up as two figures, one double the other.

Dividing by the configured interval in one's head is not quite right either. A window closes only when a call arrives and currTime - lastReportTime is at least intervalMs, so it lasts as long as it takes for that call to come. If calls are sparse or the source stalls, the window can run well past the limit. The count then covers more time than the setting suggests, and nothing in the log reveals it.

The second gap is bitCount. It is a field of the counter, and recordFrame sets it to zero when a window closes, yet the message written just before that holds only the fps. BaseClient passes its video and audio data through recordData, which probably ends up in recordFrame with a size in bits, so the material for a bit rate is very likely there and simply thrown away.

The cheapest fix would be to change what fps means for everybody. I don't want that, because the present text may be read by people or scripts used to window counts, and the class comment documents it as the intended meaning. So this becomes an option, a perSecond flag that is off by default, with a setter named in the same manner as setIntervalMs. A further constructor parameter is the other candidate, but a setter works with both existing constructors and lets a caller switch it at any time.

For the divisor I take currTime - lastReportTime at the moment of the report, while lastReportTime still holds the start of the window. The counting rule fits this well: the call that closes a window is counted in the next one, and the call that opened it is counted in it. Evenly spaced calls therefore give exactly one count per gap, and no off-by-one correction is needed.

Take tick with 300 counted calls and a closing call 12000 ms after the last report. Today the log ends in "fps=300", and it would do so just the same had the window closed at 10000 ms. With the option on, it ends in "fps=25.0", against "fps=30.0" for the window that closed on time. With the option off, the text is still the event, a comma and "fps=300". For recordFrame, if that same 12000 ms window also holds 6,000,000 bits, today's line is "fps=300" and the new one is "fps=25.0, kbps=500.0".

I want the fps wording in one place, so a small fpsText helper returns either the plain count or the rate, and the three messages keep their own prefixes around it. The rate itself goes through ratePerSecond, which rounds to one decimal. A decimal matters because slow events, say three in ten seconds, would otherwise round to zero. Rounding arithmetically also avoids String.format, whose decimal separator follows the device locale. A caller may set an interval of 0, in which case two calls in the same millisecond give an elapsed time of 0, so the divisor is held at no less than 1.

Reporting bits makes one existing quirk matter. The class comment says the record methods share lastReportTime and frameCount, but in tick and recordFrameTime the reset restarts the window without touching bitCount. If a counter mixes those calls with recordFrame, bits from an earlier window would be divided by the length of a later one. Both methods should clear bitCount when they restart the window. This happens whether or not the option is on, and since the field is public, code reading it directly would notice. The log text with the option off does not depend on it.

In per-second mode recordFrame always writes the kbps part, even when it is 0.0. SoftVideoEncoder calls reset, which according to its name and probable use records no size, so it would show a zero rate if it ever opted in. I prefer that to a line whose shape changes with its content, because a zero on a media stream is itself worth seeing.

Tests should pin the default text of all three methods unchanged, the 12000 ms example with its 25.0 and 500.0, an interval of 0 without an infinite result, and a tick that closes a window holding bits, followed by a recordFrame report containing only the newer bits. They need a controllable SystemClock and a way to capture what LogHelper2 receives. The class comment also has to say that the count per window is now only the default.

@@ -2,8 +2,12 @@
  * Counts events over fixed windows timed with SystemClock.uptimeMillis and logs the count when a
  * window closes. All record methods share lastReportTime and frameCount. A call made intervalMs or
  * more after the last report logs the previous window, except on the very first call. It then
- * opens a new window that already counts the current call. The logged fps is a count per window,
- * so with the default 10000 ms, 300 frames log fps=300, not 30 per second.
+ * opens a new window that already counts the current call. Each new window also starts bitCount
+ * afresh, so bits and frames always cover the same time.
+ *
+ * By default the logged fps is a count per window, so with the default 10000 ms, 300 frames log
+ * fps=300, not 30 per second. After setPerSecond(true) the count is divided by the time the window
+ * really lasted, so 300 frames in 12000 ms log fps=25.0, and recordFrame adds the bit rate as kbps.
  */
 package app.core;
 
@@ -18,6 +22,11 @@
     public long lastReportTime = 0L;
     public long bitCount = 0L;
     public long frameCount = 0L;
+
+    /**
+     * Whether reports give rates per second instead of the plain count per window.
+     */
+    public boolean perSecond = false;
 
     public ArrayList<Long> frameTimes;
 
@@ -37,9 +46,10 @@
         long currTime = SystemClock.uptimeMillis();
         if (currTime - lastReportTime >= intervalMs) {
             if (lastReportTime > 0) {
-                LogHelper2.info(tag, event + ", fps=" + frameCount);
+                LogHelper2.info(tag, event + ", " + fpsText(currTime - lastReportTime));
             }
             lastReportTime = currTime;
+            bitCount = 0;
             frameCount = 0;
         }
         frameCount += 1;
@@ -57,7 +67,12 @@
         long currTime = SystemClock.uptimeMillis();
         if (currTime - lastReportTime >= intervalMs) {
             if (lastReportTime > 0) {
-                LogHelper2.info(tag, "fps=" + frameCount);
+                long elapsedMs = currTime - lastReportTime;
+                String text = fpsText(elapsedMs);
+                if (perSecond) {
+                    text += ", kbps=" + ratePerSecond(bitCount / 1000.0, elapsedMs);
+                }
+                LogHelper2.info(tag, text);
             }
             lastReportTime = currTime;
             bitCount = 0;
@@ -78,10 +93,12 @@
         // window and then cleared with it.
         if (currTime - lastReportTime >= intervalMs) {
             if (lastReportTime > 0) {
-                LogHelper2.info(tag, ",avg=" + averageFrameTime() + ", fps=" + frameCount);
+                LogHelper2.info(tag, ",avg=" + averageFrameTime() + ", "
+                        + fpsText(currTime - lastReportTime));
                 frameTimes.clear();
             }
             lastReportTime = currTime;
+            bitCount = 0;
             frameCount = 0;
         }
         frameCount += 1;
@@ -104,6 +121,33 @@
         return (int) (sum * 1.f / count);
     }
 
+    /**
+     * Builds the fps part of a report for a window that lasted elapsedMs.
+     */
+    private String fpsText(long elapsedMs) {
+        if (perSecond) {
+            return "fps=" + ratePerSecond(frameCount, elapsedMs);
+        }
+        return "fps=" + frameCount;
+    }
+
+    /**
+     * Returns amount per second, rounded to one decimal.
+     */
+    private static double ratePerSecond(double amount, long elapsedMs) {
+        // With an interval of 0 a window can close in the millisecond it was opened.
+        long safeElapsedMs = Math.max(1L, elapsedMs);
+        return Math.round(amount * 10000.0 / safeElapsedMs) / 10.0;
+    }
+
+    /**
+     * Chooses between the plain count per window (false, the default) and rates per second. It
+     * applies from the next report on, including the window that is already open.
+     */
+    public void setPerSecond(boolean perSecond) {
+        this.perSecond = perSecond;
+    }
+
     public void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
     }
